The likers screen can show the wrong list when loads overlap or when it is reused for another share. If a load-more is still pending when the user pulls to refresh, its late answer is handled as if it were the refresh. Rows then end up replaced or appended in the wrong order, and the load-more footer keeps spinning. When the activity receives a new share id, the old share's likers stay on screen, and the next load-more mixes the two shares. The list should always show exactly one share's likers, in order, with indicators that stop.

Each load today reads the activity's mutable fields at the moment its response arrives. `success` decides between `replaceItems` and `addItems` by testing `lastId == 0`. `finishLoading` chooses which indicator to stop from `loadMode`. `loadMode` is rewritten by the XListView listeners whenever a new refresh or load-more starts, and `lastId` whenever a refresh starts. Nothing ties a response to the request that produced it, so any overlap between two requests lets the first answer be read against the second request's state.

Here is a concrete case. Ten rows of a share are shown, so `lastId` is the id of the tenth row, say 50. The user triggers load-more, so `currPage` becomes 2 and `loadMode` becomes MODE_LOAD_MORE, and a request goes out with lastId 50. Before it answers, the user pulls to refresh. `onRefresh` sets `currPage` to 1, `loadMode` to MODE_REFRESH and `lastId` to 0, then issues a second request. If the page-2 answer arrives first, `success` sees `lastId == 0` and replaces the whole list with page 2. It then moves `lastId` to the last id of page 2, and `finishLoading` stops the refresh header while the footer keeps spinning. When the page-1 answer lands, `lastId` is no longer 0, so page 1 is appended after page 2. The user ends up with the pages in reverse order and a stuck footer.

The reverse overlap is just as bad. If load-more fires while a refresh is pending, `lastId` is already 0 and `currPage` goes to 2. The page-2 answer would then replace the list even though page 1 was never shown.

The share id has a similar gap. `onNewIntent` only calls `parseIntent`, and its comment admits the list is not reloaded. So after the activity is reused for another share, the previous share's likers stay visible under the old title. The next load-more then sends the new `shareId` with the old share's `lastId` cursor and appends the result. On top of that, `parseIntent` reads `getIntent()`, and that keeps returning the launching intent unless `setIntent` is called. The base class probably does not call it, so I call `setIntent(intent)` first. That is harmless if it already happens.

The fix I want is for every request to carry its own identity and its own decisions. In `loadPraiseList` I take a sequence number from an incrementing `requestSeq` counter. I also capture the mode from `loadMode`, and whether the response should replace the list (`lastId == 0` at issue time). All three are held as final locals for the callback. `success` first checks that its number is still the latest. If it is not, the response is dropped entirely: no rows, no cursor move, no title, no load-more switch. Otherwise it calls `finishLoading` with the captured mode, and `finishLoading` now takes the mode as a parameter instead of reading the field.

Dropping late responses creates a duty. Whoever supersedes a request must settle that request's indicator, because its own callback no longer will. I track the mode of the awaited request in a `pendingMode` field. It is set when a request is issued and cleared to -1 when the current response is applied. `onRefresh` checks it first: if a load-more is pending, it calls `stopLoadMore` before starting the refresh. A second refresh over a pending refresh needs nothing extra, because both share the header and the newer answer stops it.

For load-more during a pending refresh I choose refusal over supersession. The pending refresh has already reset `lastId` to 0 and `currPage` to 1. Letting load-more continue would page from a cursor that no longer matches what is on screen. So `onLoadMore` stops its footer and returns without touching `currPage`.

Another approach the code suggests is to keep the current flow and only compare `loadMode` inside `success`. That cannot tell two refreshes apart, and it cannot notice a share change, so a counter is the simpler and complete signal. Disabling the pull gestures while loading was also possible. But the file never learns about failed requests: `createResponseData` and `success` are the only callbacks it overrides. A disabled gesture could therefore stay off forever after one failed call.

The same limitation applies to `pendingMode`. If a refresh request fails, `pendingMode` stays MODE_REFRESH and load-more is refused until the user refreshes again. The header from the failed refresh is probably still showing in that case anyway, so the next pull is the natural recovery. A failed load-more leaves `pendingMode` at MODE_LOAD_MORE. The next refresh then stops a footer that may already be idle, which should be harmless for XListView.

For a new share id, a helper runs only when `parseIntent` actually changed `shareId`. It increments `requestSeq`, so anything still in flight for the old share is ignored. It stops the indicator of the pending request, if any, and resets `currPage` to 1, `lastId` to -1 and `loadMode` to -1. It clears the adapter with an empty list, restores the plain 点赞的人 title, hides the empty text, switches load-more off, and calls `listView.autoRefresh()`. That is the same entry point `onCreate` uses, so the new share is loaded exactly like a fresh launch. If the new intent carries no share id, or the same one, nothing happens, as today.

The item click listener also has to move. Today the real listener is installed inside `success`, replacing a no-op placeholder from `setupViews`. Whether taps work therefore depends on which response was applied last, and with dropped responses and a cleared list that is the wrong thing to depend on. I install the real listener once in `setupViews` and have it call a small method that opens the user at index `position - 1`, keeping the existing one-ahead offset. That method ignores indexes outside the loaded rows, since the list can be emptied for a share change at any moment. This needs `java.util.List`, and clearing the adapter needs `java.util.ArrayList`, so both imports come along.

Comments need to follow the code. The `loadMode` note now says it chooses the mode of the next request rather than what `finishLoading` stops. The `lastId` note now says the replace decision is read when a request is issued. The placeholder note in `setupViews` and the `onNewIntent` note both go away. The explanatory comments inside `success` about titles, the page-size check, the cursor and the empty text stay true and stay put.

Re-running the example above with the new lines: the initial refresh took sequence 1, so the load-more request gets sequence 2 and the refresh gets sequence 3. `onRefresh` first stops the footer, because `pendingMode` is MODE_LOAD_MORE. When the page-2 answer arrives, 2 is not 3, so it is discarded and `lastId` stays 0. When the page-1 answer arrives, its captured flag says replace, so the list becomes page 1, `lastId` moves to its last row, the header stops, and `pendingMode` returns to -1. With share 5 on screen and an intent for share 7, the old rows disappear at once and the list reloads from page 1 with lastId 0 for share 7. A late share-5 answer is ignored.

Tests should pin down four things. An out-of-order load-more answer after a refresh never reaches the adapter. A load-more during a pending refresh leaves `currPage` unchanged and issues no request. A changed share id clears the list and reloads, while an unchanged one does nothing. Taps on positions beyond the loaded rows open nothing.

@@ -23,6 +23,9 @@
 import com.belvaza.ui.common.AppBaseActivity;
 import com.belvaza.ui.helper.DateUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbsLikerDetailActivity extends AppBaseActivity {
 
     public static final String EXTRA_SHARE_ID = "BUNDLE_KEY_SHAREID";
@@ -47,16 +50,28 @@
     private int pageSize = 10;
 
     /**
-     * Chooses which indicator finishLoading stops; the initial -1 matches neither mode, so nothing
-     * is stopped until a refresh or load-more sets it.
+     * Mode of the next request; loadPraiseList captures it so that the answer stops the indicator
+     * of the request that produced it. The initial -1 matches neither mode.
      */
     private int loadMode = -1;
 
     /**
      * Cursor sent with every request and set to the id of the last row received; onRefresh resets
-     * it to 0, which success reads as replace the list rather than append to it.
+     * it to 0, which loadPraiseList reads when issuing a request as replace the list rather than
+     * append to it.
      */
     private long lastId = -1;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored, so a superseded
+     * request or one for a previous share never touches the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Mode of the request whose answer is still awaited, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
 
     private void setupViews() {
         parseIntent();
@@ -75,6 +90,12 @@
 
             @Override
             public void onLoadMore() {
+                if (pendingMode == MODE_REFRESH) {
+                    // The list is about to be replaced; paging on from the reset cursor would mix
+                    // pages, so this load-more is dropped.
+                    listView.stopLoadMore();
+                    return;
+                }
                 currPage++;
                 loadMode = MODE_LOAD_MORE;
                 loadPraiseList();
@@ -82,18 +103,24 @@
 
             @Override
             public void onRefresh() {
+                if (pendingMode == MODE_LOAD_MORE) {
+                    // The refresh supersedes the pending load-more, whose late answer is ignored,
+                    // so its footer has to be stopped here.
+                    listView.stopLoadMore();
+                }
                 currPage = 1;
                 loadMode = MODE_REFRESH;
                 lastId = 0;
                 loadPraiseList();
             }
         });
-        // No-op placeholder; every successful load replaces it with a listener that opens the
-        // tapped user's page.
+        // Installed once rather than by each answer, so taps behave the same whichever answer was
+        // applied last. List positions run one ahead of item indexes here, so tapping position 3
+        // opens the user at items[2].
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openUserAt(position - 1);
             }
         });
     }
@@ -104,7 +131,33 @@
         }
     }
 
+    /**
+     * Opens the home page of the user at the given adapter index; indexes outside the loaded rows,
+     * which can be hit while the list is cleared for another share, are ignored.
+     */
+    private void openUserAt(int index) {
+        List<BbsPraisePersonInfo> items = adapter.getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        BbsPraisePersonInfo info = items.get(index);
+        if (info == null) {
+            return;
+        }
+
+        Intent intent = new Intent(BbsLikerDetailActivity.this, BbsHomePageActivity.class);
+        intent.putExtra("flag", R.id.my_top);
+        intent.putExtra("user_id", info.getUserId());
+        startActivity(intent);
+    }
+
     private void loadPraiseList() {
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
+        // Decided when the request is issued, so a later refresh or load-more cannot change how
+        // this answer is merged.
+        final boolean replaceList = lastId == 0;
+        pendingMode = mode;
         BbsPraiseListRequest request = new BbsPraiseListRequest();
         request.setShareId(shareId);
         request.setLastId(lastId);
@@ -118,12 +171,18 @@
 
             @Override
             protected void success(BbsPraiseListResult rd) {
-                finishLoading();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request or a share change, which already settled this
+                    // request's indicator.
+                    return;
+                }
+                pendingMode = -1;
+                finishLoading(mode);
                 if (rd != null && rd.getRows() != null && rd.getRows().size() > 0) {
                     // Example: totalCount 12 gives 点赞的人(12), while 0 gives the bare title; the
                     // title only changes when the page has rows.
                     setTitleMessage("点赞的人" + (rd.getTotalCount() > 0 ? "(" + rd.getTotalCount() + ")" : "") + "");
-                    if (lastId == 0) {
+                    if (replaceList) {
                         adapter.replaceItems(rd.getRows());
                     } else {
                         adapter.addItems(rd.getRows());
@@ -151,23 +210,6 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 listView.setRefreshTime(DateUtil2.formatOrEmpty(System.currentTimeMillis()));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // List positions run one ahead of item indexes here, so tapping position 3
-                        // opens the user at items[2].
-                        BbsPraisePersonInfo info = adapter.getItems().get(position - 1);
-                        if (info == null) {
-                            return;
-                        }
-
-                        Intent intent = new Intent(BbsLikerDetailActivity.this, BbsHomePageActivity.class);
-                        intent.putExtra("flag", R.id.my_top);
-                        intent.putExtra("user_id", info.getUserId());
-                        startActivity(intent);
-                    }
-                });
-
             }
         });
     }
@@ -175,8 +217,8 @@
     /**
      * 数据请求完成后处理
      */
-    private void finishLoading() {
-        switch (loadMode) {
+    private void finishLoading(int mode) {
+        switch (mode) {
         case MODE_REFRESH:
             listView.stopRefresh();
             break;
@@ -203,7 +245,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only shareId is refreshed; the list is not reloaded until the next refresh or load-more.
+        setIntent(intent);
+        long previousShareId = shareId;
         parseIntent();
+        if (shareId != previousShareId) {
+            reloadForNewShare();
+        }
+    }
+
+    /**
+     * Drops everything shown or pending for the previous share and loads the new one from its
+     * first page, the same way onCreate does.
+     */
+    private void reloadForNewShare() {
+        requestSeq++;
+        if (pendingMode != -1) {
+            finishLoading(pendingMode);
+            pendingMode = -1;
+        }
+        currPage = 1;
+        lastId = -1;
+        loadMode = -1;
+        adapter.replaceItems(new ArrayList<BbsPraisePersonInfo>());
+        setTitleMessage("点赞的人");
+        emptyText.setVisibility(View.GONE);
+        listView.setPullLoadEnable(false);
+        listView.autoRefresh();
     }
 }
